A for loop accepts only a counter that is already known as a variable, so `for numberVar i := 1 to 3 do ...` fails with the error for a missing variable name. Let formula authors declare the counter, with its type and an optional scope keyword, directly in the loop header. This saves a separate declaration statement before every loop. Loops over existing variables and ordinary declarations must keep working as they do.

In `parseFor`, the token after `for` has to be of type `VariableValue`, and anything else raises `ParserError_VarNameExpected`. A name gets recorded in `variables` when its declaration is parsed, so the counter needs a statement of its own first. For `numberVar i; for i := 1 to 3 do x := x + i` the loop meets `i` as a variable token and goes on. For `for numberVar i := 1 to 3 do x := x + i` it meets the type keyword and stops there, although the text says everything the parser needs to know.

The parsing of scope, type and name already exists in `parseVariableDeclaration`, but I can't call that from the loop as it stands. When an assignment follows the name, it goes straight into `parseAssignment`, which would take `:= 1` as an initial value and leave the loop without its own assignment and start value. So I split the method at that point. `parseDeclaredVariable` does the declaration and stops after the name, and `parseVariableDeclaration` becomes a thin wrapper that adds the optional assignment. Copying the scope and type handling into `parseFor` would avoid the split, but the two copies could then drift apart on scope defaults and error reporting.

With the new lines, `for numberVar i := 1 to 3 do ...` takes the declaration path: `i` goes into `variables` under its lower-cased name, the current token is then the assignment, and the existing check for it proceeds to the start value 1. `for i := 1 to 3 do ...` with a known `i` still uses the token itself and advances past it. For `for := 1 to 3`, no declaration is found, and the empty result is turned into the same `ParserError_VarNameExpected`. The wrapper needs a matching guard: if the declaration comes back empty while the current token is an assignment, it must return the empty node and not build an assignment without a target.

Since the counter goes through the common declaration code, it follows the same scope rule: LOCAL inside a custom function, GLOBAL elsewhere, unless a keyword says otherwise. It is not confined to the loop. The name stays in `variables` afterwards, so later statements can read it, and a second loop can probably declare it again with the same type and scope. I consider that consistent with how declarations work here, and a loop-only scope would be a new concept. One thing still has to be checked: `ForConditionNode` now receives a node created by a declaration. Such a node already serves as the target of an assignment, so I expect it to work as a counter too.

A test should pin down the declared counter with and without a scope keyword, with a step clause, and used again after the loop. It should also cover a missing name after the type, a header with neither variable nor type, and the plain `numberVar x := 5` and `numberVar x` statements, whose results must not move.

@@ -281,22 +281,29 @@
     }
 
     /**
-     * Parses for, a variable, an assignment, the start value, to, the end value, an optional step,
-     * do, and one body statement. All three bounds use parseRangeExpression, and stepValue stays
-     * null when no step clause is given; ForConditionNode receives it as it is.
+     * Parses for, a variable or a variable declaration, an assignment, the start value, to, the end
+     * value, an optional step, do, and one body statement. All three bounds use
+     * parseRangeExpression, and stepValue stays null when no step clause is given;
+     * ForConditionNode receives it as it is.
      */
     private ExpressionNode parseFor() throws FormulaException {
         Assertions.check(this.currentToken.nodeType == ExpressionNodeType.For);
         ExpressionNode forToken = this.currentToken;
         this.advance();
-        if (this.currentToken.nodeType != ExpressionNodeType.VariableValue) {
-            this.throwError("ParserError_VarNameExpected");
-        }
-
-        // Only a plain variable token is accepted as the counter, and the cast requires that token
-        // to be a VariableNode.
-        VariableNode loopVariable = (VariableNode)this.currentToken;
-        this.advance();
+        // The counter is either a plain variable token or a declaration such as numberVar i, and
+        // the cast requires the resulting node to be a VariableNode.
+        ExpressionNode counter = this.currentToken;
+        if (counter.nodeType == ExpressionNodeType.VariableValue) {
+            this.advance();
+        } else {
+            // The declaration ends after the name, so the assignment is left for the loop itself.
+            counter = this.parseDeclaredVariable();
+            if (counter.isEmptyExpression()) {
+                this.throwError("ParserError_VarNameExpected");
+            }
+        }
+
+        VariableNode loopVariable = (VariableNode)counter;
         if (this.currentToken.nodeType != ExpressionNodeType.Assign) {
             this.throwError("ParserError_AssignExpected");
         }
@@ -414,10 +421,24 @@
     }
 
     /**
-     * Parses an optional scope keyword, a type, a name and an optional initial assignment. Without
+     * Parses a variable declaration and an optional initial assignment. When an assignment follows
+     * the name, the result is an assignment whose target is the new VariableNode; an empty
+     * expression is handed back as it is.
+     */
+    private ExpressionNode parseVariableDeclaration() throws FormulaException {
+        ExpressionNode declaration = this.parseDeclaredVariable();
+        if (!declaration.isEmptyExpression() && this.currentToken.nodeType == ExpressionNodeType.Assign) {
+            return this.parseAssignment(declaration);
+        }
+
+        return declaration;
+    }
+
+    /**
+     * Parses an optional scope keyword, a type and a name, and stops before any assignment. Without
      * a keyword the scope defaults to LOCAL inside a custom function and to GLOBAL elsewhere.
      */
-    private ExpressionNode parseVariableDeclaration() throws FormulaException {
+    private ExpressionNode parseDeclaredVariable() throws FormulaException {
         ExpressionNode declarationToken = this.currentToken;
         FormulaVariable.Scope scope = this.context.getFormula().isCustomFunction() ? FormulaVariable.Scope.LOCAL : FormulaVariable.Scope.GLOBAL;
         boolean hasScopeKeyword = false;
@@ -481,9 +502,7 @@
         // entry regardless of the default locale; a redeclaration replaces the earlier entry.
         this.variables.put(name.toLowerCase(FormulaParserBase.US_LOCALE), variable);
         this.advance();
-        // When an assignment follows the name, the declaration is parsed as an assignment whose
-        // target is the new VariableNode.
-        return this.currentToken.nodeType == ExpressionNodeType.Assign ? this.parseAssignment(variable) : variable;
+        return variable;
     }
 
     private FormulaValueType parseVariableType() throws FormulaException {
